When the selected client's main goal is loaded, the full list of goals it was matched against is thrown away, and only the single match, or null, reaches callers. Screens that want to show or offer the other goals must fetch them again. The result should carry the goal list it was matched against.

Today `getSelectedMainGoal` zips the plan goals with the client's medical info and hands both to `mapToGoal`. That method walks the list, keeps the first goal whose `value` equals `medicalInfo.value`, and builds an `ElriTecGoal` from the medical info and that one goal. The list itself goes nowhere. So a caller that gets `goal == null` cannot tell whether there were no goals at all or simply no match. A presenter that wants to offer a choice has to ask the plan data source a second time for data the interactor already had in hand.

I want `ElriTecGoal` to carry the list it was matched against as a read-only field. That is the natural home, because the presenters already hold an `ElriTecGoal` as their current state. A separate getter on the interactor would mean another round trip and a second subscription. Changing the type `getSelectedMainGoal` emits would break every existing consumer.

Callers reach this class through `goal`, `medicalInfo` and the existing two-argument constructor, so those must keep working. The two-argument constructor stays and delegates with an empty list, which is why `java.util.Collections` must be imported. The new three-argument constructor rejects a null list in the same `Intrinsics.checkNotNullParameter` style as the `medicalInfo` check. It then stores an unmodifiable view, so consumers cannot change the list behind the interactor's back. `mapToGoal` passes the list it already iterates. That list is non-null there, because the zip function checks it before calling. The null-medical-info branch still returns null, unchanged.

Take goals A (value 1) and B (value 2). With medical info value 3, the present code yields an `ElriTecGoal` with `goal` null and nothing else. The new code yields `goal` null with `availableGoals` equal to [A, B]. With medical info value 2, both give `goal` B, and the new result also lists [A, B]. A test should check that `availableGoals` matches the list the plan source delivered and that it is unmodifiable. It should also check that the two-argument constructor gives an empty list.

@@ -5,6 +5,7 @@
 import app.goal.Goal;
 import app.goal.PlanDataSource;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,16 +23,26 @@
     public MedicalInfoRepository medicalInfoRepository;
 
     public static final class ElriTecGoal {
+        public final List<Goal> availableGoals;
         public final Goal goal;
         public final MedicalInfo medicalInfo;
 
         public ElriTecGoal(MedicalInfo medicalInfo, Goal goal) {
+            this(medicalInfo, goal, Collections.<Goal>emptyList());
+        }
+
+        public ElriTecGoal(MedicalInfo medicalInfo, Goal goal, List<Goal> availableGoals) {
             if (medicalInfo == null) {
                 Intrinsics.checkNotNullParameter(null, "medicalInfo");
                 throw null;
             }
+            if (availableGoals == null) {
+                Intrinsics.checkNotNullParameter(null, "availableGoals");
+                throw null;
+            }
             this.medicalInfo = medicalInfo;
             this.goal = goal;
+            this.availableGoals = Collections.unmodifiableList(availableGoals);
         }
     }
 
@@ -75,7 +86,7 @@
                     break;
                 }
             }
-            return new ElriTecGoal(medicalInfo, goal);
+            return new ElriTecGoal(medicalInfo, goal, list);
         }
         return null;
     }
